Steady tapping on the order button gets the driver nowhere: every ignored tap restarts the 1500 ms wait, so someone tapping once a second is never served. Please count the wait from the last accepted tap instead, and don't let a device clock that was set back block a tap. More taps will then get through, so a tap that repeats the most recently launched action (loading orders, starting or stopping listening) should do nothing while that action is still running. A tap asking for a different action must still go through at once.

The debounce in the service branch of `onClick` compares `System.currentTimeMillis()` with `ClickGuard.lastClickTime` and accepts a click only when the gap is more than 1500 ms. The trouble is in the rejecting branch: it also writes `currentTime` into `ClickGuard.lastClickTime`. The gap is therefore measured from the previous click of any kind, not from the last click that did something. An impatient user who keeps tapping keeps the window shut.

Take clicks at 0, 1000, 2000 and 3000 ms, with no earlier click nearby. Under the present lines the click at 0 is accepted. The click at 1000 has a gap of 1000, so it is rejected, but it still moves the timestamp to 1000. The clicks at 2000 and 3000 then each see a gap of 1000 and are rejected too, and this goes on for as long as the tapping does. If only accepted clicks move the timestamp, the click at 2000 sees a gap of 2000 and is accepted, and the click at 3000 sees 1000 and is ignored.

The sliding timestamp does have one useful side effect, which I have to replace. `System.currentTimeMillis()` is wall-clock time and can jump backwards. Today a click after such a jump has a negative gap and is rejected, but it also rewrites the timestamp, so only that click is lost. If rejected clicks stopped moving the timestamp and nothing else changed, a clock set back by an hour would block the button for about an hour. I therefore treat a click as fast only when the gap lies in `0L..1500L`. A negative gap counts as accepted and resets the timestamp to the new clock.

A monotonic clock such as `SystemClock.elapsedRealtime()` would avoid the negative gap altogether. However, `lastClickTime` lives in `ClickGuard`, and other click handlers probably read and write it with wall-clock values. Mixing two time bases in one shared field would break the comparison on both sides, so I keep the clock and handle the negative gap here. The upper bound keeps its exact meaning: a gap of 1500 is still ignored and 1501 is still accepted.

Letting more clicks through exposes a second weakness. Each accepted click that loads orders or starts or stops listening calls `owner.scope?.launch(Dispatchers.IO)` and drops the returned `Job`, so nothing knows whether the earlier work has finished. `loadOrders()` probably talks to a server and may well take longer than 1500 ms. Suppose it takes 4000 ms and the user clicks at 0 and at 2000. The present lines launch both loads, and they overlap for two seconds. With the corrected window, steady tapping would produce such overlaps regularly, so the two problems belong together.

So I want to remember the last launched action and its `Job`, and to drop a click that asks for that same action while the job is active. In the example, the click at 2000 passes the time check, finds the load still active and launches nothing. A click at 4500 is 2500 ms after the last one that passed the time check, the load has finished, and a new load starts.

The memory cannot be an instance field. The floating touch listener calls `OrderClickListener(service, 1).onClick(view)`, so it builds a fresh listener for the click, and a field on that object would always be empty. The state therefore goes into the companion object, where all listeners share it. `ClickGuard` would be another natural home, but this bookkeeping concerns only the three order actions launched here, so I prefer to keep it private to this class.

I considered ignoring every click while any action is running, and I rejected that. A user who wants to stop listening while `startListening()` is still in progress must not be held up, and `startListening()` may stay suspended for as long as listening lasts, which still has to be checked. Comparing only with the last launched action handles this. Start followed by stop goes through, and so does start, stop and start again, even if the first start has not quite ended. The cost is that two runs of the same action can still overlap when a different one was launched between them, which I accept because the user's latest request should win.

For the running check I use `isActive` rather than `isCompleted`. A job whose scope has been cancelled is no longer active even if its code has not yet returned, so a leftover job from a service that has shut down does not block clicks for a new instance. This relies on the service cancelling its scope when it is destroyed, which it probably does but which should be confirmed.

A null scope needs care as well. Today a null `owner.scope` means that nothing is launched, and that has to remain true. The new `launchAction` returns before it records anything in that case, so a click that launched nothing is never remembered as the last action. Checking and recording happen under one lock on the companion object, because two listeners could otherwise both see an idle state if clicks ever arrive on different threads.

The call sites stay simple. The three branches for loading, starting and stopping each pass their action and a block to `launchAction`, and their conditions and the choice of `Dispatchers.IO` remain as they are. The block is a `suspend` lambda, so it accepts the service functions whether or not they suspend. The constructor and `onClick` keep their signatures, so the existing caller compiles unchanged. The file's header comment should also mention the new rule about repeated actions.

Tests should pin down the click sequence at 0, 1000, 2000 and 3000 ms, the boundary at gaps of 1500 and 1501, and a clock that moves backwards. They should also hold `loadOrders()` open and show that a second accepted click does not call it again, while a click after it completes does. A third group should show that stopping goes through during a running start, and that a null scope leaves no trace. Since the state is shared across instances, each test has to begin with finished or cancelled jobs and a known `lastClickTime`.

@@ -3,8 +3,8 @@
  * when its status is 1 or 3, and any other status does nothing; otherwise a ListenOrderService
  * either brings the app forward from the background or, after a 1500 ms debounce shared through
  * ClickGuard, loads orders, starts or stops listening, or shows a toast. Background work is
- * launched on Dispatchers.IO in the service's scope, and nothing is launched when that scope is
- * null.
+ * launched on Dispatchers.IO in the service's scope. Nothing is launched when that scope is null,
+ * or when the click repeats the action launched last and that action is still running.
  */
 package app.scroll
 
@@ -16,10 +16,38 @@
 import com.garreto.driver.order.ListenOrderService
 import app.playback.MainApplication as BaseApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import util.ClickGuard
 
 class OrderClickListener(val owner: Any, val type: Int) : View.OnClickListener {
+    private enum class OrderAction { LOAD, START, STOP }
+
+    companion object {
+        // Shared by all listeners, because a caller may create a new listener for every click.
+        private var lastAction: OrderAction? = null
+        private var lastJob: Job? = null
+    }
+
+    // Launches the work of an accepted click. A click that repeats the action launched last is
+    // dropped while that action is still running; a different action always goes through.
+    private fun launchAction(
+        service: ListenOrderService,
+        action: OrderAction,
+        block: suspend () -> Unit
+    ) {
+        synchronized(OrderClickListener) {
+            // A cancelled job is not active, so it never holds back a later click.
+            if (action == lastAction && lastJob?.isActive == true) {
+                return
+            }
+            // Without a scope nothing is launched, and nothing is remembered either.
+            val job = service.scope?.launch(Dispatchers.IO) { block() } ?: return
+            lastAction = action
+            lastJob = job
+        }
+    }
+
     override fun onClick(view: View) {
         // Any type other than 0 is treated as a service; an owner of the wrong class fails its
         // cast with ClassCastException.
@@ -42,24 +70,22 @@
                     owner.packageManager.getLaunchIntentForPackage(owner.packageName)
                 owner.startActivity(launchIntent)
             } else {
-                // clicks within 1500 ms of the previous one are ignored
-                var currentTime = System.currentTimeMillis()
-                var isFastDoubleClick = false
-                if (currentTime - ClickGuard.lastClickTime > 1500 ) {
-                    ClickGuard.lastClickTime = currentTime
-                } else {
-                    isFastDoubleClick = true
-                    // The timestamp moves even on a rejected click, so after a click at 0 ms,
-                    // clicks at 1000 and 2000 ms are both ignored because each gap is only 1000
-                    // ms.
+                // Clicks within 1500 ms of the last accepted one are ignored. A negative gap means
+                // that the device clock was set back; such a click is accepted, because the button
+                // would otherwise stay blocked until the clock caught up.
+                val currentTime = System.currentTimeMillis()
+                val elapsed = currentTime - ClickGuard.lastClickTime
+                val isFastDoubleClick = elapsed in 0L..1500L
+                // Only an accepted click moves the timestamp, so after a click at 0 ms, a click at
+                // 1000 ms is ignored and one at 2000 ms is accepted.
+                if (!isFastDoubleClick) {
                     ClickGuard.lastClickTime = currentTime
                 }
                 when (isFastDoubleClick){
                     false->{
                         // Auto-dispatch takes priority over the receiving and duty flags.
                         if (owner.autoDispatch){
-                            owner.scope?.launch(Dispatchers.IO) {
-
+                            launchAction(owner, OrderAction.LOAD) {
                                 owner.loadOrders()
                             }
                         }else{
@@ -67,7 +93,7 @@
                             // Receiving and on duty starts listening; not receiving shows a toast;
                             // receiving while off duty stops listening.
                             if (owner.isReceiving&&owner.isOnDuty){
-                                owner.scope?.launch(Dispatchers.IO) {
+                                launchAction(owner, OrderAction.START) {
                                     owner.startListening()
                                 }
                             } else if(!owner.isReceiving)  {
@@ -93,7 +119,7 @@
                                     }
                                 }
                             }else{
-                                owner.scope?.launch(Dispatchers.IO) {
+                                launchAction(owner, OrderAction.STOP) {
                                     owner.stopListening()
                                 }
                             }
